The tests cover dragging up from the default level and dragging all the way to the limits, but never an ordinary drag down that stays inside the range. They also never show that a brightness saved on release is what the next launch brings back on screen and in the window backlight. Add a case for a mid-range dimming drag that survives a relaunch.

Today the drag tests are `dragUpBrightensAndSavesOnRelease`, which moves up 100 pixels to 0.75, and `dragHoldsAtLimitsAndSwapsIcons`, which pushes past both ends. A downward drag that stays inside the range is never checked. Nor is the point where the level is low but still above the backlight floor of 0.1. `tapKeepsLoadedBrightness` relaunches after a drag, but it only checks the stored preference and then the red channel in white mode. So nothing asserts that a relaunch puts the saved level back on the red light and on the window's `screenBrightness`.

I want one new case, driven by a small helper that presses at one y and moves to another without lifting. Keeping the release out of the helper lets the test read the pixel and backlight while the finger is still down, as the existing up-drag test does. It then sends `ACTION_UP` itself, so the save is still tied to the release. I add a helper rather than repeating the down and move pair because this gesture is the point of the new case. The existing tests keep their explicit `touch` calls, so none of their checks change.

Going by the file's header rule of 0.25 per 100 pixels, pressing at 300 and moving to 400 takes the default 0.5 down to 0.25. The red channel becomes 0.25 × 255 = 63.75, truncated to 63, which is 0x3f. So `pixel()` should read 0x3f0000. The backlight at 0 is clamped to 0.1, and at 0.5 and 0.75 it matches the level, so at 0.25 it should be 0.25, above the floor. After release `saved()` should return 0.25. After `relaunch()`, which tears the activity down fully, the new instance can only know 0.25 from storage. Both the pixel and the backlight should match the pre-relaunch values. The launch test shows a fresh start giving a backlight of 0.5, the default level, so the loaded level is probably applied to the window on creation as well.

I compare floats with a delta of 0, as the rest of the file does. Subtracting exactly 0.25 from 0.5 is exact in binary floating point, just as the 0.75 case already relies on. I leave out any check that nothing is stored before release. Launch or pause could plausibly write the key, and I don't want the case to depend on that. The color stays red across the relaunch because nothing in this test presses the color button, so the expected pixel keeps the 0x0000 green and blue bytes.

The class comment already states the drag rule and the truncation this case relies on, so it stays accurate. The new helper's comment says the gesture is left unreleased, which matches its code.

@@ -66,6 +66,13 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
 	}
 
+	private void drag(int from, int to) {
+		// Presses at from and moves to to without lifting, so the level follows the move and the
+		// caller decides when to release.
+		touch(MotionEvent.ACTION_DOWN, from);
+		touch(MotionEvent.ACTION_MOVE, to);
+	}
+
 	private float backlight() {
 		return activity.getWindow().getAttributes().screenBrightness;
 	}
@@ -102,6 +109,22 @@
 		assertEquals(0.75f, backlight(), 0);
 		touch(MotionEvent.ACTION_UP, 200);
 		assertEquals(0.75f, saved(), 0);
+	}
+
+	@Test
+	public void dragDownDimsAndRelaunchRestoresLevel() {
+		launch();
+		drag(300, 400);
+		// Moving down 100 pixels takes 0.25 off, and 0.25 × 255 = 63.75 shows as 0x3f; above the
+		// 0.1 floor the window backlight follows the level.
+		assertEquals(0x3f0000, pixel());
+		assertEquals(0.25f, backlight(), 0);
+		touch(MotionEvent.ACTION_UP, 400);
+		assertEquals(0.25f, saved(), 0);
+		relaunch();
+		// The new instance can only know 0.25 from storage, and it shows on both light and window.
+		assertEquals(0x3f0000, pixel());
+		assertEquals(0.25f, backlight(), 0);
 	}
 
 	@Test
